Every row the test writes to or reads from the pdf database costs a fresh JDBC connection. The seed insert in setUp opens one per test, and each status read opens another. Statements and result sets are left for the connection's close to clean up. As the suite grows more status checks, this connection churn will dominate its run time. The fixture should reach the pdf database over a single connection per test that is reliably released afterwards. While at it, the refused completion of P2 should also be shown to leave P2's progress status untouched.

The test talks to two databases. The product database goes through iBATIS clients, and the pdf database holds PD_DVLP_TASK_M. The pdf side is handled by two static helpers, pdf and status. Each one calls DriverManager.getConnection with the fixed URL built from PdfSqlMapTestDatabase.DATABASE, does one thing and closes the connection in finally. So a setUp plus a status read costs at least two connection handshakes. A test that checks two projects costs three. The pattern invites more of the same, because every new assertion about progress status opens another socket, authenticates again and tears it down.

The statements inside are also never closed explicitly. pdf does connection.createStatement().execute(sql) inline. status keeps the ResultSet but not the Statement that produced it. Both rely on the connection close to sweep them up. That only works because the connection is thrown away each time. It would leak as soon as the connection lived longer. status also splices the project id into the SQL text, so each call is a different statement string.

What I want is one pdf connection per test. setUp opens it right before it seeds PD_DVLP_TASK_M, pdf and status both use it, and an @After method closes it. Both helpers become instance methods, because they now read a field. Every caller is setUp or a test method, so nothing static refers to them. pdf gets a Statement it closes in finally. status uses a PreparedStatement with the project id bound as a parameter. Closing that statement in finally also closes its ResultSet. The 'T1' tenant stays literal, as before.

I considered keeping the helpers static and holding the connection in a static field opened in @BeforeClass. That would save even more handshakes. But a connection that lives across tests would carry state between them, which per-test isolation is meant to avoid. It would also need care if a test ever left it in a bad state. Hoisting the iBATIS client creation out of setUp is the other obvious saving, but it touches PdSqlMapTestDatabase and PdfSqlMapTestDatabase, and those probably do more on create than build a client. One connection per test, tied to the @Before and @After lifecycle, is the smallest step that removes the repeated handshakes and stays safe.

Visibility needs checking. The manager's DAO writes through its own iBATIS client, and status now reads over a connection that has been open since setUp. The MariaDB driver defaults to autocommit, so each SELECT runs as its own transaction. Under InnoDB's repeatable read, a new transaction takes a fresh snapshot. So status still sees the "02" that handle commits, just as the throwaway connections did. I change nothing about isolation or autocommit.

tearDown has to cope with a setUp that fails before the connection is opened. In JUnit 4 the @After methods still run after a failing @Before, so tearDown closes the connection only when it is not null and then clears the field. If setUp fails after opening the connection, tearDown still releases it. The old code had no way to leak there, and the new code should not either.

Take the second test as an example. Today, setUp opens one connection for the insert and status("P1") opens a second, so there are two handshakes per run. With the change there is one connection for the whole test, and status("P1") runs a prepared query with P1 bound. It returns "02", as before. For the third test the cost also drops from two connections to one, and status("P3") still returns "02".

I also want to sharpen a case that costs nothing once reads are cheap. In the second test, handle on P2 is refused with PROJECT_ALL_MANDATORY_ACTIVITY_SAVE. Nothing asserts that the refusal leaves P2 alone. A status read right after the refusal should return "01", the value the seed gave P2. If it read "02", the manager would be updating the master before checking for the mandatory activity. This adds a check and weakens none.

The class comment says the project master is written and read over plain JDBC by pdf and status, and that stays true. The helpers' own Javadoc has to change. pdf no longer opens and closes its own connection, and status reads over the shared connection instead of a fresh one. The new field gets a short comment on who opens it, who uses it and who closes it.

The imports grow by org.junit.After, java.sql.PreparedStatement, java.sql.ResultSet and java.sql.Statement. ResultSet replaces the fully qualified java.sql.ResultSet inside status, so the file's style stays consistent. Connection and DriverManager are still used, now in setUp. No names used elsewhere change, since everything touched is private to this test class apart from the new public tearDown that JUnit calls.

@@ -16,7 +16,11 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
-
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -54,6 +58,12 @@
      */
     private ProjectTypeActivityRelationRepositoryImpl typeActivities;
 
+    /**
+     * One connection to the pdf database per test: setUp opens it, pdf and status share it and
+     * tearDown closes it.
+     */
+    private Connection pdfConnection;
+
     @Before
     public void setUp() throws Exception {
         SqlMapClient pd = PdSqlMapTestDatabase.create();
@@ -78,6 +88,7 @@
         manager.setProjectTypeActivityRelationRepository(typeActivities);
         manager.setDevelopmentAssignmentRepository(projects);
 
+        pdfConnection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + PdfSqlMapTestDatabase.DATABASE, "root", "");
         // projects of admin: P1 and P2 of type TP1, P3 without a type; kim writes P1 and only reads P2
         pdf("INSERT INTO PD_DVLP_TASK_M (TNT_INST_ID, DVLP_TASK_ID, DVLP_TASK_NM, DVLP_TASK_TP_CD, PRGRS_STS_DSCD, REG_STAFF_ID) VALUES"
             + " ('T1', 'P1', 'one', 'TP1', '01', 'admin'), ('T1', 'P2', 'two', 'TP1', '01', 'admin'),"
@@ -124,14 +135,26 @@
     }
 
     /**
-     * Runs one statement on the pdf database over its own connection, which is closed in finally.
-     */
-    private static void pdf(String sql) throws Exception {
-        Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + PdfSqlMapTestDatabase.DATABASE, "root", "");
+     * Runs one statement on the pdf database over the connection setUp opened; the statement is
+     * closed in finally.
+     */
+    private void pdf(String sql) throws Exception {
+        Statement statement = pdfConnection.createStatement();
         try {
-            connection.createStatement().execute(sql);
+            statement.execute(sql);
         } finally {
-            connection.close();
+            statement.close();
+        }
+    }
+
+    /**
+     * Closes the pdf connection; it is still null when setUp failed before opening it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (pdfConnection != null) {
+            pdfConnection.close();
+            pdfConnection = null;
         }
     }
 
@@ -186,6 +209,8 @@
                 manager.handle(project("P2", "admin"), null);
             }
         });
+        // The refused completion leaves P2 at its seeded status.
+        assertEquals("01", status("P2"));
     }
 
     @Test
@@ -214,17 +239,18 @@
     }
 
     /**
-     * Reads a project's progress status from the pdf database, or returns null when the project
-     * has no row.
-     */
-    private static String status(String projectId) throws Exception {
-        Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + PdfSqlMapTestDatabase.DATABASE, "root", "");
+     * Reads a project's progress status from the pdf database over the shared connection, or
+     * returns null when the project has no row.
+     */
+    private String status(String projectId) throws Exception {
+        PreparedStatement query = pdfConnection.prepareStatement(
+            "SELECT PRGRS_STS_DSCD FROM PD_DVLP_TASK_M WHERE TNT_INST_ID = 'T1' AND DVLP_TASK_ID = ?");
         try {
-            java.sql.ResultSet rs = connection.createStatement().executeQuery(
-                "SELECT PRGRS_STS_DSCD FROM PD_DVLP_TASK_M WHERE TNT_INST_ID = 'T1' AND DVLP_TASK_ID = '" + projectId + "'");
+            query.setString(1, projectId);
+            ResultSet rs = query.executeQuery();
             return rs.next() ? rs.getString(1) : null;
         } finally {
-            connection.close();
+            query.close();
         }
     }
 }
